When the manager reports the result of a connection attempt to the online tutorial dialog, the result lands on the wrong row. A failed attempt makes the hotspot row say the hotspot is off, even when it is on. A successful attempt paints the hotspot row blue even when the hotspot is actually off. Meanwhile the connection row, which exists to show exactly this outcome, is left unchanged. The outcome of a connection attempt should drive the connection row, and the hotspot row should keep showing the real hotspot state. That way the user is pointed at the actual problem.

The dialog has two status rows with separate codes. The hotspot row takes 0 to 3 from networkTypeOf, whose boolean parameter is literally hotspotOpened. The connection row takes 0 for connected and 1 for not connected through applyConnection. showWarningFor(boolean connected) crosses the two. It passes the connection flag into networkTypeOf as if it were the hotspot flag, then draws the result on the hotspot row. Its own comment admits this: it "treats connected as the hotspot state". The manager calls it as showWarningFor(success), so the flag really is the outcome of an attempt, not a reading of the hotspot.

Here is what that does with concrete inputs. Say the hotspot is on, the device is on Wi-Fi, and the attempt fails. Today networkTypeOf(false) returns 0. The hotspot row gets warningHotspot[0], a visible warning mark and the red background, which tells the user to turn on a hotspot that is already on. The connection row keeps whatever refreshStatus last put there, possibly the blue "connected" state.

Now say the attempt succeeds but the hotspot is off. networkTypeOf(true) skips the hotspot check and queries the connection kind. On Wi-Fi it returns 2, and the hotspot row turns blue with a normal mark, hiding the one thing the user still has to fix.

The cause is simply that the wrong input goes into the wrong row. The fix is to send the outcome to the connection row as 0 or 1, and to redraw the hotspot row from the real state. showNetworkWarning already does the second part: it calls currentNetworkType, which asks WifiApHelper.isWifiApEnabled and feeds the true answer into networkTypeOf.

With that, the first example gives a red connection row with warningConnect[1] and a warning mark. The hotspot row comes out as state 2: blue, normal mark, warningHotspot[2]. The second example gives a blue connection row with warningConnect[0], and a red hotspot row in state 0 with the warning mark shown.

I want the mapping from a boolean to the 0/1 connection code to live in one place. connectionState already does that mapping inline on AppSettings.isNewGamesEnabled(). I'll add a small static helper beside networkTypeOf's counterpart area that turns a connected flag into the applyConnection code, and have connectionState delegate to it. Then showWarningFor and refreshStatus cannot drift apart on which number means connected. connectionState keeps its name, visibility and result: 0 when new games are enabled, 1 otherwise. refreshStatus therefore behaves exactly as before, including the success report it sends while the flag is on.

An alternative would be to leave showWarningFor drawing the hotspot row and just fix its input by reading the hotspot inside it. That would make it a duplicate of showNetworkWarning and still drop the attempt outcome on the floor. Calling applyConnection directly from the manager would also work, but it would mean changing the caller. The method's name and its boolean parameter already describe a "show the result" entry point, so fixing it in place keeps the caller's showWarningFor(success) line compiling and meaningful.

The method has no Activity parameter, so it keeps using the dialog's own activity field. That field is already handed to showWarning as an Activity, so passing it to showNetworkWarning fits. I apply the connection row first and then re-read the hotspot. Neither row touches the other's views, so the order is not visible, though it is the reverse of how the manager sets the dialog up.

Edge cases are few. applyConnection ignores codes other than 0 and 1, and the new helper only ever yields those two. showWarning ignores codes outside 0 to 3, and currentNetworkType only returns those. Both string arrays are indexed exactly as before, so the array-length assumption documented on the fields still holds. A later refreshStatus call can overwrite the connection row from the settings flag. That is unchanged and independent of this fix.

Several comments need to match the new behaviour. The class header should say that showWarningFor reports an attempt's outcome on the connection row and re-reads the hotspot row. The comment on showWarningFor must stop describing the old crossover. applyConnection's doc can point to the helper for its codes. connectionState's comment should say it delegates to the helper.

A test should pin down a few behaviours. showWarningFor(false) with the hotspot on must leave the hotspot row in the state that currentNetworkType reports and turn the connection row red with warningConnect[1]. showWarningFor(true) with the hotspot off must show hotspot state 0 and a blue connection row. The helper should return 0 for true and 1 for false, and connectionState should still return 0 or 1 from the settings flag.

@@ -2,7 +2,9 @@
  * Online-play tutorial dialog with two status rows. The hotspot row is driven by the 0–3 code from
  * networkTypeOf, and the connection row by 0 (connected) or 1 (not connected). The constructor
  * starts both rows in their warning states. showNetworkWarning later reads the real hotspot state,
- * and refreshStatus derives the connection row from AppSettings.isNewGamesEnabled. A row in
+ * and refreshStatus derives the connection row from AppSettings.isNewGamesEnabled. showWarningFor
+ * shows the outcome of a connection attempt on the connection row and re-reads the real hotspot
+ * state for the hotspot row. A row in
  * warning has a red rounded background; a normal row has a blue one. Every show reports a popup
  * event.
  */
@@ -131,15 +133,22 @@
     }
 
     /**
-     * Treats connected as the hotspot state and draws with the dialog's own activity field, not
-     * one passed in.
+     * Shows the outcome of a connection attempt. The connection row follows connected, and the
+     * hotspot row is redrawn from the real hotspot state, because a failed or successful attempt
+     * says nothing about whether the hotspot is on. Draws with the dialog's own activity field,
+     * not one passed in.
+     *
+     * @param connected whether the connection attempt succeeded
      */
     public void showWarningFor(boolean connected) {
-        showWarning(networkTypeOf(connected), activity);
+        applyConnection(connectionTypeOf(connected));
+        showNetworkWarning(activity);
     }
 
     /**
      * 显示连接状态，0 表示已连接，1 表示未连接
+     *
+     * @param type 连接状态，取值见 {@link #connectionTypeOf(boolean)}
      */
     public void applyConnection(int type) {
         // Values other than 0 and 1 leave the row unchanged.
@@ -219,10 +228,18 @@
 
     /**
      * Returns 0 when new games are enabled and 1 otherwise, which matches the codes
-     * applyConnection accepts.
+     * applyConnection accepts. The mapping itself comes from {@link #connectionTypeOf(boolean)}.
      */
     public int connectionState() {
-        return AppSettings.isNewGamesEnabled() ? 0 : 1;
+        return connectionTypeOf(AppSettings.isNewGamesEnabled());
+    }
+
+    /**
+     * 0: 已连接；1: 未连接
+     */
+    public static int connectionTypeOf(boolean connected) {
+        // Only these two codes are ever produced, so applyConnection always changes the row.
+        return connected ? 0 : 1;
     }
 
     /**
